When a user taps delete on one of their items, the confirmation asks only whether to delete "this item" and never says which one. The delete buttons sit on every row and titles can be much alike, so a mis-tap is easy to confirm by accident. The confirmation should keep its present question and show below it the item's title and its price as the list shows it. A title over 20 characters should be cut short with an ellipsis, and line breaks in it flattened. Whatever an item lacks should simply be left out.

The delete button on each row calls DialogUtil.createDoubleDialog with the fixed text "是否确定删除该商品". That question says "this item" and nothing more, so the dialog is the same whichever row was tapped. The confirmation is there to catch a slip, but it carries no information that would let the user notice one. If I meant the third row and hit the fourth, the dialog looks exactly as I expect and I confirm it.

Everything needed is already at hand. The click listener sits inside the code that binds the row, where good is in scope, so its title and its display price can be read without asking the presenter or the server for anything. I want the price in the form the row uses, which is getString_price, so that what the dialog says can be matched by eye against the list. Building a price from a raw number would risk a second format for the same thing.

I build the text in a private method on the fragment and pass its result where the literal stands now. The alternative is to change DialogUtil so that it takes a title and a detail line, but that helper probably serves other screens, and this need belongs to this list. The second argument stays a String, the confirm callback keeps its content, and the position noted at bind time is still what the success callback receives. Who confirms what changes; what happens after confirming does not.

The question stays first, word for word, and the details follow on their own lines. With the title "九成新山地自行车" and the display price "¥120", the present code shows only "是否确定删除该商品". The new code shows that same line, then "「九成新山地自行车」", then "¥120". Putting the question first also matters if the dialog's text view turns out to be limited in height: the user would lose a detail and never the question. I still have to check how that layout treats several lines, because that is decided outside this class.

Titles are typed by users, so length needs a bound. I cap the quoted title at 20 characters and put "…" after it when something was cut. A title of 25 characters comes out as its first 20 followed by the ellipsis, while one of exactly 20 is shown whole, since the comparison is less than or equal. Twenty is a judgement: enough to tell two items apart, and short enough that the price beneath should stay on screen.

The cut counts code points and not char values. Emoji are common in sale titles, and each usually takes two chars in a Java string, so a plain substring at 20 could split one and leave a broken glyph just before the ellipsis. codePointCount and offsetByCodePoints are in the standard library and avoid that at no real cost. A symbol composed of several code points can still be divided, but that only changes how the last symbol looks, and the text remains readable.

A title may also hold line breaks or runs of spaces. In a dialog that uses line breaks to separate title from price, a stray one inside the title would blur that structure, so I collapse whitespace to single spaces and trim the ends before measuring. This affects only the confirmation text. The item itself is not written to, so the row goes on showing the title as it was entered.

Either detail may be missing. If the title is null or only whitespace, its line is omitted, because empty quotation marks would look like a fault. If the display price is null or empty, its line is omitted too. With neither, the message is exactly the question shown today, so the worst case is no worse than the present behaviour. I do not put a substitute such as "untitled" there, since that would be a claim about the item that the user never made.

The text is composed when the button is tapped, not when the row is bound. The listener holds the item, so a title or price changed on that same object since binding is what the dialog reports. Composing at bind time would do the work for every row that scrolls past and could go stale. MyTxzActivity creates the fragment with the no-argument constructor, and that goes on working because nothing is added to how the fragment is set up.

The summary at the top of the class says only that delete asks for confirmation, so I extend it to say that the confirmation names the item. A test should pin the complete message for an item with both details, for one with no title, for one with no price, and for one with neither. It should also pin the boundary at 20 and 21 characters, a title with an emoji in twentieth place, and a title containing a line break. Beyond the text, a check by hand on a narrow screen is worthwhile, to see three lines in the real dialog.

@@ -2,12 +2,14 @@
  * Shows a paged list of TxzGood items, each with edit and delete buttons, and keeps that list in
  * step with changes made elsewhere. Injection in initComponent supplies two presenters and
  * attaches this fragment as the view of each. callNet asks for pages of 20, and onMyTxzList passes
- * each page to fillList. Delete asks for confirmation first, and the delete presenter's success
+ * each page to fillList. Delete asks for confirmation first, in a dialog that names the item by
+ * its title and price so that a mis-tap can be noticed, and the delete presenter's success
  * callback then removes the row by position. EventBus events add a new item at the top or update
  * an existing one in place.
  */
 package com.pelbezo.ylk.wwwkingja.page.home.txz.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelbezo.ylk.R;
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyTxzListFragment extends CommonListFragment<TxzGood> implements MyTxzListContract.View,DeleteMyTxzContract.View {
+    // First line of the delete confirmation, and all of it when the item has no title or price.
+    private static final String DELETE_QUESTION = "是否确定删除该商品";
+    // Longest title, in characters, that the delete confirmation quotes without cutting it.
+    private static final int MAX_CONFIRM_TITLE_LENGTH = 20;
+
     @Inject
     MyTxzListPresenter myTxzListPresenter;
     @Inject
@@ -95,7 +102,8 @@
                 holder.setOnClickListener(R.id.sstv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogUtil.createDoubleDialog(getActivity(), "是否确定删除该商品",
+                        // Built at tap time, so it shows the item's current title and price.
+                        DialogUtil.createDoubleDialog(getActivity(), buildDeleteMessage(good),
                                 ()->{
                             // The position captured at bind time is handed back in
                             // onDeleteMyTxzSuccess to choose the row to remove.
@@ -105,6 +113,37 @@
                 });
             }
         };
+    }
+
+    // Text of the delete confirmation: the question first, then the title and the price on lines
+    // of their own. A detail that the item lacks is left out.
+    private String buildDeleteMessage(TxzGood good) {
+        StringBuilder message = new StringBuilder(DELETE_QUESTION);
+        String title = shortenTitle(good.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            message.append("\n「").append(title).append("」");
+        }
+        // The same price text as in the row, so that the two can be compared by eye.
+        String price = good.getString_price();
+        if (!TextUtils.isEmpty(price)) {
+            message.append("\n").append(price);
+        }
+        return message.toString();
+    }
+
+    // Puts the title on one line and cuts it to MAX_CONFIRM_TITLE_LENGTH characters.
+    private String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that the cut never splits an emoji's surrogate pair.
+        int length = singleLine.codePointCount(0, singleLine.length());
+        if (length <= MAX_CONFIRM_TITLE_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, MAX_CONFIRM_TITLE_LENGTH);
+        return singleLine.substring(0, end) + "…";
     }
 
     @Override
